The sticker geometry helpers accept any scale factor and any angle without complaint and quietly produce broken geometry. A zero, negative or NaN scale collapses, flips or blanks the rectangle. A NaN or infinite angle, or a non-finite rotation centre, turns a rotated rectangle into NaN coordinates and snaps a rotated point to the origin. Because nothing fails at the call, these bugs only show up later as stickers that vanish or jump. The helpers should reject such input at once, with a message that names the bad value.

Today `scaleRect` takes the rect's centre, multiplies half the width and half the height by `scale`, and sets the rect around the same centre. It never looks at the factor. `rotateRect` and `rotatePoint` both hand the work to the private `rotate`. That helper converts the angle to radians, takes cos and sin, and returns the rotated coordinates. It does not check the angle or the centre either. Every result is written back into the caller's object, so bad input corrupts state that lives on past the call.

The failure modes are easy to trace. With `scale` = 0, `halfW` and `halfH` become 0 and the rect turns into a point at its centre. Any later scale multiplies a zero width and cannot bring it back. With `scale` = -1 on a rect from (0,0) to (10,10), `halfW` is -5, so the rect is set to left 10, right 0. Its width becomes negative. With `scale` = NaN, every coordinate becomes NaN. One caller passes `oldDistanceToCenter / newDistanceToCenter`. A zero denominator there gives Infinity, or NaN when both distances are zero. So these values can plausibly arrive from a touch gesture.

The rotation side is worse because the damage is hidden. Java's `Math.cos` and `Math.sin` return NaN for a NaN or infinite argument, so `rotate` returns NaN coordinates. `rotateRect` then offsets the rect by NaN, and the whole rect becomes NaN. `rotatePoint` runs the NaN through `Math.round`, which returns 0. A point such as (120, 80) rotated about (100, 100) by NaN degrees silently ends up at (0, 0). A hit test built on that point gives a wrong answer with no sign of why. The same thing happens when `cx` or `cy` is not finite, for example a centre taken from a rect already poisoned by a bad scale.

I want the helpers to fail fast with `IllegalArgumentException` and a message that includes the offending value. I considered the other route the code hints at: clamping or ignoring bad input, e.g. returning early on a non-positive scale the way `rectAddV` returns early on null. That would only move the mystery elsewhere. The sticker would stop resizing for no visible reason, and a NaN angle has no sensible clamp. An exception at the point of misuse tells the caller exactly which argument was wrong. Legitimate inputs from the sticker items are finite, positive scales and ordinary angles, and they behave exactly as before.

For the checks I add a small private `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than this library probably targets. `scaleRect` requires a finite scale strictly greater than 0. It accepts any positive factor, including factors below 1, because shrinking is a normal use. The angle and centre checks go into the private `rotate`, so `rotateRect` and `rotatePoint` share one guard and produce the same messages. The input coordinates `x` and `y` are left alone. For `rotatePoint` they come from ints and are always finite. A NaN rect centre in `rotateRect` points to an earlier scaling mistake, and the new `scaleRect` check now catches that at its source. `rectAddV` works on integer rects and already tolerates its inputs, so I leave it unchanged.

The javadoc of `scaleRect`, `rotateRect` and `rotatePoint` gains an `@throws` line so callers know the contract. The existing comments about degrees and clockwise rotation stay true. After the change, `scaleRect(rect, 0f)` throws "scale must be a finite number > 0, was 0.0" instead of collapsing the rect. `rotatePoint(p, 100, 100, Float.NaN)` throws "angle must be a finite number of degrees, was NaN" instead of moving the point to (0, 0). `rotatePoint` at (120, 80) about (100, 100) by 90 degrees still gives (120, 120), because the arithmetic is untouched.

One consequence lands on callers. The image sticker computes its scale from a ratio of distances, and when the finger reaches the exact centre that ratio can be infinite. It will now throw inside touch handling instead of silently breaking the sticker. That caller probably needs its own guard to skip the update when the new distance is zero. That still has to be checked, but it is the right place to decide what a zero-distance drag means.

Tests should pin down the following. `scaleRect` throws for 0, a negative value, NaN and both infinities, and still scales correctly for 0.5 and 2 about the centre. `rotatePoint` and `rotateRect` throw for NaN and infinite angles and for a NaN centre, and leave the target object unchanged when they throw. A 90-degree and a 0-degree rotation give the same results as today.

@@ -14,8 +14,14 @@
 
     /**
      * Scales [rect] by [scale] about its own centre, in place.
+     *
+     * @throws IllegalArgumentException if [scale] is not a finite number greater than zero; a zero,
+     *         negative or NaN factor would collapse, flip or blank the rect instead of resizing it.
      */
     public static void scaleRect(RectF rect, float scale) {
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a finite number > 0, was " + scale);
+        }
         float cx = rect.centerX();
         float cy = rect.centerY();
         float halfW = rect.width() * scale / 2f;
@@ -26,6 +32,8 @@
     /**
      * Moves [rect] (keeping its size and axis alignment) so that its centre is rotated by
      * [angle] about (cx, cy). Used for the hit areas of the corner buttons of a rotated sticker.
+     *
+     * @throws IllegalArgumentException if [angle], [cx] or [cy] is NaN or infinite.
      */
     public static void rotateRect(RectF rect, float cx, float cy, float angle) {
         float[] p = rotate(rect.centerX(), rect.centerY(), cx, cy, angle);
@@ -34,6 +42,9 @@
 
     /**
      * Rotates [point] by [angle] about (cx, cy), in place (rounded to whole pixels).
+     *
+     * @throws IllegalArgumentException if [angle], [cx] or [cy] is NaN or infinite; otherwise the
+     *         rounding would silently move the point to (0, 0) or to the edge of the int range.
      */
     public static void rotatePoint(Point point, float cx, float cy, float angle) {
         float[] p = rotate(point.x, point.y, cx, cy, angle);
@@ -61,6 +72,12 @@
     }
 
     private static float[] rotate(float x, float y, float cx, float cy, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees, was " + angle);
+        }
+        if (!isFinite(cx) || !isFinite(cy)) {
+            throw new IllegalArgumentException("rotation centre must be finite, was (" + cx + ", " + cy + ")");
+        }
         double rad = Math.toRadians(angle);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
@@ -68,4 +85,8 @@
         float dy = y - cy;
         return new float[]{(float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos)};
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
